Going back works one directory at a time, so returning several levels means showing, and possibly fetching, every directory on the way. Let goBack also accept a number of levels and load only the destination. An impossible number should return null and change nothing. Plain goBack() must behave as it does today.

Today goBack takes no argument. When a directory is open and the history is not empty, it pops a single entry, makes it the current directory and produces its listing. A user who is four folders deep and wants the second one has to pass through everything in between. Each intermediate stop counts as a full visit, and the class comment says that a listing which is missing or more than 80 seconds old is loaded again. Those extra remote listings are for directories nobody wants to look at.

The history already holds what a longer jump needs, so the natural place for this is goBack itself, with a level count. Having a caller loop over the existing method would keep the wasted loads, and it could also stop halfway with some entries already consumed. Popping all the required entries first and letting the rest of the method run once, on the last one popped, avoids both. The webdav storage code calls goBack() without arguments and returns its result directly, so that form has to stay; it becomes the one-level case.

Take a history of root, A, B with B on top, while C is open. At present a call pops B and shows it, leaving root and A. With the new form, one level gives exactly that, because requiring at least one entry is the same test as a size above zero. Two levels pop B, then A, and show A with only root left, and B is never loaded. Three levels reach root and empty the history.

The count needs checking before anything is popped. Four levels in that example, or zero, or a negative number, return null with the history and current directory untouched, which matches how an empty history is answered now. I prefer that to clamping at the oldest entry, since a silent shorter jump would hide a caller's mistake. A test should pin down the two-level case, including that B is not fetched, the refusal of four levels with the state intact, and the agreement between goBack() and one level.

@@ -1,7 +1,8 @@
 /*
  * Browses a WebDAV server one directory at a time, tracking the shown directory, a stack of
  * earlier directories and a cache of sorted child listings. openDirectory pushes the current
- * directory and shows a new one, and goBack pops the stack. Both reuse the cached listing unless
+ * directory and shows a new one, and goBack pops one or more directories and shows the last one
+ * popped. Both reuse the cached listing unless
  * it is missing or its fetch time is more than 80 seconds old. login sets the root, and logout
  * clears the cache, root and history. findByName searches only the cached listing of the current
  * directory.
@@ -87,15 +88,28 @@
     }
 
     /**
-     * Returns null when nothing is open or the history is empty. If reloading fails, the exception
-     * is dropped and the cached listing is kept, stale or null.
+     * Goes back one directory, like goBack(1).
      */
     public final WebdavListItem goBack()
     {
+        return goBack(1);
+    }
+
+    /**
+     * Goes back the given number of directories and loads only the one that is then shown. Returns
+     * null and changes nothing when nothing is open, levels is below 1 or the history holds fewer
+     * than levels entries. If reloading fails, the exception is dropped and the cached listing is
+     * kept, stale or null.
+     */
+    public final WebdavListItem goBack(int levels)
+    {
         WebdavListItem directory = null;
-        if ((this.currentDirectory != null) && (this.historyStack.size() > 0))
+        if ((this.currentDirectory != null) && (levels > 0) && (this.historyStack.size() >= levels))
         {
             WebdavEntry parent = this.historyStack.pop();
+            for (int i = 1; i < levels; i++) {
+                parent = this.historyStack.pop();
+            }
             Message msg = Message.obtain();
             msg.obj = parent;
             this.currentDirectory = parent;
